TextInfo stores the text and background opacity as percentages, but nothing keeps them between 0 and 100. A value such as 150 or -20 is passed straight on to StickerView, and the documented conversion then produces a paint alpha outside 0–255. Each user of the class also has to repeat the "replace the colour's own alpha with the percentage" step by hand. The opacities should stay within 0–100 whatever is set. TextInfo should also be able to give the drawn text and background colours, and say whether a background is drawn at all, matching what drawContent does today.

TextInfo is a plain holder that StickerView copies into a text sticker. Two of its values are different in kind from the others. TEXT_ALPHA and BG_ALPHA are percentages, documented as 0 to 100. The field comments say drawContent turns them into a paint alpha as value * 255 / 100 in integers, and that each replaces the alpha carried by TEXT_COLOR or BG_COLOR when drawn. The setters for both percentages store whatever they are given: setTEXT_ALPHA and setBG_ALPHA are one-line assignments.

That is where the weakness lies. The class documents a range but never enforces it, so the documented conversion is only correct for inputs the class does not guarantee. StickerView reads getTEXT_ALPHA and getBG_ALPHA directly into its own textAlpha and bgAlpha. So whatever lands in the field is what the sticker works with.

Take 150 as a concrete case. Today it is stored as 150, and the conversion in the comment gives 150 * 255 / 100 = 382, which is not a valid paint alpha. With -20 the result is -20 * 255 / 100 = -51. A percentage slider should never produce either. But the class is meant to be refilled and reused, and it has setters anyone can call, so it should not depend on that.

I want the two setters to clamp. Anything below 0 is stored as 0, anything above 100 as 100, and values in range are stored unchanged. After this, setting 150 stores 100, which converts to 255. Setting -20 stores 0, which converts to 0. Setting 50 still stores 50 and still converts to 127, exactly as the comment describes today.

I considered rejecting bad values with an exception instead of clamping. But the callers set these values from a user's choice (tAlpha and bgAlpha). An exception in the middle of building a sticker would be worse than pinning the value to the nearest edge. Clamping also matches what a slider at its end would mean.

The second half of the same problem is that the conversion lives only in prose. The comment says the colour's own alpha is replaced, and the percentage becomes value * 255 / 100, but TextInfo offers no way to get that result. I will add read-only helpers. getTextPaintAlpha and getBgPaintAlpha do the documented integer sum. getTextPaintColor and getBgPaintColor take the stored ARGB colour, keep its low 24 bits and put the paint alpha in the top byte. hasBackground answers whether BG_ALPHA is above 0, which the BG_ALPHA comment gives as the condition for drawing a fill at all.

A worked example: TEXT_COLOR 0xFF112233 with TEXT_ALPHA 50 gives getTextPaintAlpha 127, which is 0x7F, and getTextPaintColor 0x7F112233. With BG_COLOR 0x80FFFFFF and BG_ALPHA left at its default 0, getBgPaintAlpha is 0, getBgPaintColor is 0x00FFFFFF and hasBackground is false.

I do the bit work by hand, shifting the alpha left by 24 and masking the colour with 0x00FFFFFF. The file imports nothing today, and the sum is simple enough that a platform colour helper would add a dependency for no gain. A paint alpha of 255 shifted into the top byte yields a negative int. That is the normal representation of an opaque ARGB colour in Java, so nothing special is needed there.

The limits become named constants, MIN_ALPHA_PERCENT and MAX_ALPHA_PERCENT, public so a caller building a slider can use the same bounds. A private MAX_PAINT_ALPHA of 255 keeps the conversion readable as percent * MAX_PAINT_ALPHA / MAX_ALPHA_PERCENT. The values 255 and 100 stay exactly as the comments state them, so the integer result is unchanged: 50 still yields 127, not 128.

Callers keep compiling and behaving as before. setTEXT_ALPHA and setBG_ALPHA keep their signatures. getTEXT_ALPHA and getBG_ALPHA still return the stored percentage, not a paint alpha, because StickerView reads them that way. Any value in 0 to 100, which is probably all a slider produces, goes through unchanged. The default TEXT_ALPHA of 100 and BG_ALPHA of 0 are untouched, and so are the position, size, rotation, text and font members. I am not switching StickerView over to the new helpers here. It keeps doing its own conversion, which the helpers reproduce.

Several comments need rewording so they stay true. The class comment now says the two percentages are clamped when set and points to the helpers for the drawn colours. The TEXT_ALPHA comment says the value always lies between the two constants and that getTextPaintAlpha does the same sum as drawContent. The BG_ALPHA comment gains the same range statement and mentions hasBackground. The TEXT_COLOR and BG_COLOR comments point to the helper that returns the colour with its alpha replaced. The setters get short comments spelling out the clamping, and the getter for TEXT_ALPHA stays as it is. The file header comment still holds, since colours and alphas are still read on every call.

A test should pin down the boundaries and both sides of them. Setting -1 stores 0, 0 stores 0, 100 stores 100 and 101 stores 100, for each percentage separately. It should cover the conversion at 0, 50 and 100, giving 0, 127 and 255. It should check that getTextPaintColor keeps the RGB bits while replacing an existing non-zero alpha, for example 0xFF112233 at 50 giving 0x7F112233. It should also check that hasBackground flips from false at 0 to true at 1. Finally, a fresh TextInfo should report getTextPaintAlpha 255, getBgPaintAlpha 0 and hasBackground false, matching the documented defaults.

@@ -7,11 +7,25 @@
 
 /**
  * Everything a text sticker is built from. Positions and sizes are in pixels of the parent
- * layout; TEXT_ALPHA and BG_ALPHA are percentages (0 to 100); FONT_NAME is a file under
- * assets/fonts/. StickerView copies the values, so one TextInfo can be filled again for the next
- * sticker.
+ * layout; TEXT_ALPHA and BG_ALPHA are percentages (0 to 100) and are clamped to that range when
+ * set; FONT_NAME is a file under assets/fonts/. StickerView copies the values, so one TextInfo
+ * can be filled again for the next sticker. The colours as they are drawn, with the percentages
+ * turned into paint alphas, are available from getTextPaintColor and getBgPaintColor.
  */
 public class TextInfo {
+    /**
+     * Lowest percentage accepted for TEXT_ALPHA and BG_ALPHA; fully transparent.
+     */
+    public static final int MIN_ALPHA_PERCENT = 0;
+    /**
+     * Highest percentage accepted for TEXT_ALPHA and BG_ALPHA; fully opaque.
+     */
+    public static final int MAX_ALPHA_PERCENT = 100;
+    /**
+     * Largest alpha a paint takes, reached at MAX_ALPHA_PERCENT.
+     */
+    private static final int MAX_PAINT_ALPHA = 255;
+
     private int POS_X;
     private int POS_Y;
     private int WIDTH;
@@ -23,22 +37,26 @@
     private String TEXT = "";
     private String FONT_NAME;
     /**
-     * ARGB. Its own alpha is replaced by TEXT_ALPHA when drawn.
+     * ARGB. Its own alpha is replaced by TEXT_ALPHA when drawn; getTextPaintColor gives the
+     * colour with that replacement already made.
      */
     private int TEXT_COLOR;
     /**
-     * Starts at fully opaque. drawContent turns it into a paint alpha as value * 255 / 100 in
-     * integers, so 100 gives 255 and 50 gives 127.
+     * Starts at fully opaque and always lies between MIN_ALPHA_PERCENT and MAX_ALPHA_PERCENT.
+     * drawContent turns it into a paint alpha as value * 255 / 100 in integers, so 100 gives 255
+     * and 50 gives 127; getTextPaintAlpha does the same sum.
      */
     private int TEXT_ALPHA = 100;
     /**
-     * Its alpha is likewise replaced by BG_ALPHA when the background is filled.
+     * Its alpha is likewise replaced by BG_ALPHA when the background is filled; getBgPaintColor
+     * gives the colour with that replacement already made.
      */
     private int BG_COLOR;
     private String BG_DRAWABLE;
     /**
      * At the default 0 no background is drawn, because drawContent fills the box only when this is
-     * above 0.
+     * above 0; hasBackground answers the same question. Like TEXT_ALPHA it always lies between
+     * MIN_ALPHA_PERCENT and MAX_ALPHA_PERCENT and becomes a paint alpha as value * 255 / 100.
      */
     private int BG_ALPHA;
     /**
@@ -107,8 +125,12 @@
         return TEXT_ALPHA;
     }
 
+    /**
+     * Stores the text opacity in percent. Values below MIN_ALPHA_PERCENT are stored as
+     * MIN_ALPHA_PERCENT and values above MAX_ALPHA_PERCENT as MAX_ALPHA_PERCENT.
+     */
     public void setTEXT_ALPHA(int TEXT_ALPHA) {
-        this.TEXT_ALPHA = TEXT_ALPHA;
+        this.TEXT_ALPHA = clampPercent(TEXT_ALPHA);
     }
 
     public int getBG_COLOR() {
@@ -127,8 +149,12 @@
         return BG_ALPHA;
     }
 
+    /**
+     * Stores the background opacity in percent. Values below MIN_ALPHA_PERCENT are stored as
+     * MIN_ALPHA_PERCENT and values above MAX_ALPHA_PERCENT as MAX_ALPHA_PERCENT.
+     */
     public void setBG_ALPHA(int BG_ALPHA) {
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = clampPercent(BG_ALPHA);
     }
 
     public float getROTATION() {
@@ -142,4 +168,58 @@
     public void setFIELD_TWO(String FIELD_TWO) {
         this.FIELD_TWO = FIELD_TWO;
     }
+
+    /**
+     * TEXT_ALPHA as a paint alpha (0 to 255), worked out as value * 255 / 100 in integers, so 100
+     * gives 255 and 50 gives 127.
+     */
+    public int getTextPaintAlpha() {
+        return percentToPaintAlpha(TEXT_ALPHA);
+    }
+
+    /**
+     * TEXT_COLOR with its own alpha replaced by getTextPaintAlpha, the colour the text is drawn in.
+     */
+    public int getTextPaintColor() {
+        return withAlpha(TEXT_COLOR, getTextPaintAlpha());
+    }
+
+    /**
+     * BG_ALPHA as a paint alpha (0 to 255), worked out the same way as getTextPaintAlpha.
+     */
+    public int getBgPaintAlpha() {
+        return percentToPaintAlpha(BG_ALPHA);
+    }
+
+    /**
+     * BG_COLOR with its own alpha replaced by getBgPaintAlpha, the colour the box is filled with.
+     */
+    public int getBgPaintColor() {
+        return withAlpha(BG_COLOR, getBgPaintAlpha());
+    }
+
+    /**
+     * Whether a background fill is drawn at all, which happens only when BG_ALPHA is above 0.
+     */
+    public boolean hasBackground() {
+        return BG_ALPHA > MIN_ALPHA_PERCENT;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_ALPHA_PERCENT) {
+            return MIN_ALPHA_PERCENT;
+        }
+        if (percent > MAX_ALPHA_PERCENT) {
+            return MAX_ALPHA_PERCENT;
+        }
+        return percent;
+    }
+
+    private static int percentToPaintAlpha(int percent) {
+        return percent * MAX_PAINT_ALPHA / MAX_ALPHA_PERCENT;
+    }
+
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
